The doughnut chart gets 20 slices, but nothing checks that the view model supplies a name and one amplitude per slice. A short or gap-filled amplitude list fails later, during layout or a mouse event, with a bare index or null error. A missing name fails with a plain null pointer error. Both failures give no hint of the cause. The chart should reject such a model as soon as it is applied, with a message that names the chart and the problem.

Every path that applies a model does the same things in order: initialize, the model listener and the amplitude listener. Each one rebuilds the slices with creatData, copies amplitudeDataList into amplitudeDataListInternal, and then calls initChartData. After that comes the styling, which builds style classes from viewModel.getName().toLowerCase(). The copy itself is never checked. The comment in initialize says the internal list must hold at least as many entries as there are slices, but nothing enforces this. The list is read later by slice index, in the layout pass, in the drag handlers and in the release handler. With a short list, the first failure is an IndexOutOfBoundsException deep inside layoutChartChildren, far away from the code that supplied the bad model.

A null entry is just as hidden. The amplitude is unboxed in comparisons like amplitudeValue == 0.0 and in the radius arithmetic, so it fails with a NullPointerException there. A missing name fails with a NullPointerException in styleCircles.

The natural place for the check is initChartData. It runs right after the internal copy is made on all three paths, and before any code that touches the name or the amplitudes. I considered checking inside the three blocks directly. The two listener blocks are identical, though, so repeating the check there would spread it over three copies. Putting it at the head of initChartData, in its own private method, covers every path at once. The check throws IllegalStateException, because the view model is in a state the chart cannot render; no argument was passed wrongly. It compares against getData().size() rather than a hard-coded 20, so it stays correct if creatData is ever called with a different slot count. The comment in initialize that states the size requirement should now say that the requirement is enforced.

Consider a view model that provides 12 amplitudes. Today initialize completes, and the first layout pass throws an IndexOutOfBoundsException for index 12 on a list of length 12, while updateInnerCircleLayout walks the slices. With the check, initialize throws at once: "The doughnut chart 'X' needs 20 amplitude values, one per slice, but the view model provides 12." A list of 20 values where slice 3 is null now reports slice 3 by index. A null name now gives a message that the name is needed for the style classes, instead of a NullPointerException from toLowerCase.

As for edge cases: if the bound list has no value at all, the ListProperty copy yields an empty list, so that case is reported as zero values provided. A list longer than the number of slices stays accepted, as it is today. I do not check the range of the values. Values outside [0, 1] render oddly but work today, and rejecting them would change behaviour. When the check fires inside a listener, the exception goes through the property's change notification just as today's failures do, only with a clearer message. A test should pin down that a model with fewer amplitudes than slices fails in initialize with IllegalStateException, that a null entry names its slice index, and that a valid 20-entry model still initialises without error.

@@ -111,7 +111,7 @@
 		amplitudeDataList.bindBidirectional(viewModel.amplitudeDataListProperty());
 		// The internal list is a separate copy, so drag steps do not reach the view model until
 		// release. It must hold at least as many entries as there are slices, because every
-		// handler reads it with the slice's index.
+		// handler reads it with the slice's index; initChartData rejects a model that breaks this.
 		amplitudeDataListInternal.set(FXCollections.observableArrayList(amplitudeDataList));
 		initChartData();
 		initChart();
@@ -226,9 +226,36 @@
 	}
 
 	private void initChartData() {
+		validateModelData();
 		// Every slice gets the same rotation, so the whole ring is turned by the phase shift.
 		getData().forEach((final Data data) -> data.getNode().setRotate(viewModel.getPhaseShift()));
 
+	}
+
+	/**
+	 * Fails early when the view model cannot back the slices, instead of failing later in layout or
+	 * in a mouse handler with a bare index or null error.
+	 */
+	private void validateModelData() {
+		if (viewModel.getName() == null) {
+			throw new IllegalStateException(
+					"The doughnut chart view model has no name; the name is needed to derive the chart's style classes.");
+		}
+
+		final int sliceCount = getData().size();
+		final ObservableList<Double> amplitudes = amplitudeDataListInternal.get();
+
+		if (amplitudes.size() < sliceCount) {
+			throw new IllegalStateException("The doughnut chart '" + viewModel.getName() + "' needs " + sliceCount
+					+ " amplitude values, one per slice, but the view model provides " + amplitudes.size() + ".");
+		}
+
+		for (int i = 0; i < sliceCount; i++) {
+			if (amplitudes.get(i) == null) {
+				throw new IllegalStateException("The doughnut chart '" + viewModel.getName()
+						+ "' has no amplitude value for slice " + i + ".");
+			}
+		}
 	}
 
 	private void handleMouseEventsOnDataElements() {
